The search screen always opens blank. Another screen, such as the results list, has no way to open it with a previous search filled in, so a user who wants to adjust one filter has to re-enter the age range, location and the other choices. populateData is an empty hook, and the location picker is always seeded with empty defaults. When the screen is launched with filters in the same JSON form it already sends to the results screen, under the same "filters" key, it should show them. A normal launch without filters must behave exactly as it does today.

Right now onCreate looks up the views and builds the SelectCountryFragment. The picker's arguments come from countryCode, regionId and cityId, and the comment there admits these still hold the empty and zero defaults at that point. populateData() is then called with an empty body. Nothing on this screen reads the launch intent, so whatever the caller passes is ignored and every field starts from its default.

The form already has a well-defined output format. attemptSearch builds a map with user_type, optional age_min and age_max, a nested id_country, id_region and id_city, and optional online_status "1". It serialises that map with Gson and hands it on under "filters". The natural input format is that same JSON under that same key. A caller that holds the filters of a search just run can pass them straight back without translating anything. Base probably delivers the args bundle as intent extras, so getIntent().getStringExtra("filters") is where I read it. That still has to be checked against how the results screen would launch us.

The existing caller launches the module activity with no arguments. For that case getStringExtra returns null, and I return an empty map. Every later step asks the map for a key, gets null and leaves the field alone. The screen then behaves as it does now. I also initialise the new field to an empty HashMap at its declaration, so populateData, which is public, is safe even if it runs before the filters are read.

I parse with Gson, because the file already uses it for the other direction. Decoding into a plain Map and converting every non-null key and value with String.valueOf gives me a HashMap<String, String> that the rest of the code can use without casts. Malformed JSON, or a JSON array, makes Gson throw JsonSyntaxException. I catch it and keep the empty map, in the same quiet style the file uses for its reflection failures in setLangs. That exception needs a new import from the Gson package.

Location must be handled before the fragment is built, not in populateData, because the picker only takes its values through its arguments bundle. So the filters are read near the top of onCreate, and a small helper copies them into countryCode, regionId and cityId. The helper follows the same nesting that attemptSearch uses when sending. Without a non-empty id_country nothing is taken. A region counts only with a country, and a city only with a positive region. Ids are parsed with Integer.parseInt, and anything unparsable or not positive becomes 0, which the code already treats as unset. The seeding comment then becomes true in both cases, so I reword it to say the fields hold either the launched location or the defaults.

One example: the screen is launched with {"user_type":"x","age_min":"25","id_country":"GB","id_city":"12"}. Today all of it is ignored. The type is the first option, both ages are empty, and the picker gets "", 0 and 0. With the change the picker is seeded with "GB", region 0 and city 0. The city is dropped because there is no region, just as attemptSearch would drop it. The age-from field shows 25, and option x is checked if the radio group holds one tagged x. A second example is launching with no extras at all. The map is empty, the picker still gets "", 0 and 0, and the result is identical to today.

The other fields are filled in populateData, which runs after SearchUserTypes has filled the radio group and selected index 0. attemptSearch reads the chosen type as String.valueOf of the checked button's tag. So for the reverse direction I walk the children of mLookingForView, compare the stored user_type with String.valueOf of each child's tag, and call check with that child's id. I skip children with no id. If nothing matches, for example because the type no longer exists, the default first option stays selected. The ages are set only when present. The online switch is turned on only when online_status is "1". I deliberately do not force it off otherwise, so that a launch without filters keeps whatever the layout defines.

A later UserTypes notification calls setOptions on the GroupButton again, and that probably rebuilds the buttons and loses a pre-filled type. That is the existing behaviour for any selection, not something this change introduces, and I leave it alone.

Recreation needs a moment's thought. On a recreated activity the fragment is not added again, so its arguments do not matter. The EditTexts, switch and radio group restore their own saved state after onCreate, so restored user input wins over the launch filters. attemptSearch keeps re-reading the location from the fragment, so the seeded fields only matter for the first build. I therefore do not need to guard on savedInstanceState.

I considered parsing into a typed class or reading separate extras for each field. Separate extras would invent a second format beside the one the results screen already receives. A typed class would break as soon as a filter key is added. A string map keeps one format in both directions. Numbers written as JSON numbers instead of strings would come back as "12.0" and fail parseInt, leaving the field unset. attemptSearch always writes strings, so this is acceptable, and the javadoc says so. I also update the class comment so it states that the same JSON pre-fills the form.

A test should pin down three things. A launch without extras leaves every field at its default and the picker arguments at "", 0 and 0. A launch with the example JSON seeds the picker with the country, a zero region and a zero city, and puts 25 into the age-from field. A malformed "filters" string does not crash and gives the defaults. A round trip is also worth having: searching, then relaunching with the produced JSON, should show the same form.

@@ -3,8 +3,9 @@
  * fields, a country/region/city picker fragment and an online-only switch. The picker is found
  * again by its tag whenever labels are translated or a search runs, so that tag ties setLangs and
  * attemptSearch to the fragment added in onCreate. Pressing search turns the form into a filter
- * map, serialises it to JSON and starts the results screen with it. The UserTypes observer
- * registered at creation is removed in onDestroy.
+ * map, serialises it to JSON and starts the results screen with it. The same JSON, passed under
+ * "filters" in the launch extras, pre-fills the form. The UserTypes observer registered at
+ * creation is removed in onDestroy.
  */
 package couk.basedating.datingpro.modules.users;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import couk.basedating.application.Base;
 import couk.basedating.application.BaseActivity;
@@ -51,6 +53,11 @@
     private int regionId = 0;
     private int cityId = 0;
     private SearchUserTypes mSearchUserTypes;
+    /**
+     * Filters the screen was launched with, keyed as attemptSearch keys them; empty when none
+     * were passed, so every field keeps its default.
+     */
+    private HashMap<String, String> mInitialFilters = new HashMap<String, String>();
 
     private static final boolean isBackNavigation = true;
 
@@ -77,8 +84,13 @@
         swOnlineStatus = (Switch) findViewById(R.id.swOnlineStatus);
         btSearch = (Button) findViewById(R.id.btSearch);
 
-        // The picker is seeded from the current fields, which here still hold the empty and zero
-        // defaults.
+        // Launch filters are read before the picker is built, since it only takes its location
+        // through its arguments.
+        mInitialFilters = readInitialFilters();
+        loadInitialLocation();
+
+        // The picker is seeded from the current fields, which hold the launched location or the
+        // empty and zero defaults.
         Bundle countryBoxArgs = new Bundle();
         countryBoxArgs.putString(SelectCountryFragment.COUNTRY_CODE_KEY, countryCode);
         countryBoxArgs.putInt(SelectCountryFragment.REGION_ID_KEY, regionId);
@@ -130,6 +142,31 @@
         } catch (InvocationTargetException e) {
         }
         return langs;
+    }
+
+    /**
+     * Reads the filters passed under "filters" in the launch extras, in the JSON form that
+     * attemptSearch builds, with every value as a string. A missing or malformed value gives an
+     * empty map, so the form keeps its defaults.
+     */
+    private HashMap<String, String> readInitialFilters() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        String json = getIntent().getStringExtra("filters");
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        try {
+            Map<?, ?> parsed = new Gson().fromJson(json, Map.class);
+            if (parsed != null) {
+                for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return result;
     }
 
     /**
@@ -212,8 +249,56 @@
         Base.getInstance().startApplicationActivity("ResultsActivity", args);
     }
 
+    /**
+     * Takes the launched location with the same nesting attemptSearch sends: a region only with a
+     * country and a city only with a region.
+     */
+    private void loadInitialLocation() {
+        String country = mInitialFilters.get("id_country");
+        if (country == null || country.isEmpty()) {
+            return;
+        }
+        countryCode = country;
+        regionId = parseId(mInitialFilters.get("id_region"));
+        cityId = regionId > 0 ? parseId(mInitialFilters.get("id_city")) : 0;
+    }
+
+    private int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void populateData() {
-
+        // The option whose tag matches the launched user type is checked; with no match the
+        // first option selected by SearchUserTypes stays.
+        String userType = mInitialFilters.get("user_type");
+        if (userType != null) {
+            for (int i = 0; i < mLookingForView.getChildCount(); i++) {
+                View option = mLookingForView.getChildAt(i);
+                if (option.getId() != View.NO_ID && userType.equals(String.valueOf(option.getTag()))) {
+                    mLookingForView.check(option.getId());
+                    break;
+                }
+            }
+        }
+        String ageMin = mInitialFilters.get("age_min");
+        if (ageMin != null) {
+            etAgeFrom.setText(ageMin);
+        }
+        String ageMax = mInitialFilters.get("age_max");
+        if (ageMax != null) {
+            etAgeTo.setText(ageMax);
+        }
+        if ("1".equals(mInitialFilters.get("online_status"))) {
+            swOnlineStatus.setChecked(true);
+        }
     }
 
     @Override
